Opening the reader offline on a chapter that is not stored shows the failure page, and that page overwrites the saved position with page 0. The same happens while a chapter's text is still loading: turning the old pages saves the new chapter with the old chapter's page. The saved position should only change when the chapter's own text is on screen, so reading resumes at the right place.

`openChapter` sets `chapterPos` straight away so that late replies can be checked against it. While the request is pending, though, the `PageLoader` still holds the previous chapter's pages. `saveRecord` runs on every `onPageChange` and only checks `chapterPos < 0`. So a page turn during that wait saves a `ReadHis` that pairs the new chapter's id and link with a page number from another text. The failure path has the same problem. `showText` calls `pageLoader.setChapter(chapter.getTitle(), getString(R.string.read_load_failed), 0)`, and the page change that follows saves page 0 for that chapter, replacing the real record.

Take a record for chapter index 2 at page 15, with that chapter not kept and no network. On resume, `openChapter(2, 15)` is called and the request fails. The failure page is set at 0 and `saveRecord` writes `chapterpos` 0, so the next launch starts the chapter from the top. With the fix, nothing is saved while the failure text is up, and the next launch still asks for page 15. A second case: the reader is on index 4, page 9, taps next, and swipes once before index 5 arrives. Today that saves chapter 5 with page 10. With the fix nothing is saved until index 5's text is set at page 0, and then the record holds chapter 5, page 0.

I could also stop setting `chapterPos` until the text arrives, but the late-reply check (`index == chapterPos`) and the next/previous buttons depend on it being the requested chapter. Instead I add a separate boolean, `textShown`, that says whether the page holds `chapterPos`'s own text. It is set true just before `setChapter` in the kept-text branch and in `showText`'s success branch. Setting it first matters because `setChapter` probably reports a page change right away, and that save should go through. It is set false when a request starts and in the failure branch of `showText`. Then `saveRecord` returns early unless `textShown` is true.

Edge cases: `showText` only runs when the reply's index still equals `chapterPos`, so a stale reply cannot set the flag for the wrong chapter. The placeholder shown when there are no chapters leaves `chapterPos` at -1, so that path is unchanged. The record format, the field meanings and the server parameters all stay as they are. The top-of-file summary says every page change saves a record, so I mend that sentence to name the condition.

A test should open a chapter with no kept text, fail its request, and check that the previous record's `chapterpos` is unchanged. It should also check that a successful reply followed by a page change saves that chapter with the new page.

@@ -3,7 +3,8 @@
  * loadChapters. loadChapters fills chapters from the server, and showChapters falls back to the
  * kept texts before picking a chapter. openChapter then shows kept text at once or requests it,
  * and showText draws the reply. chapterPos is the shared state: openChapter sets it, late replies
- * are checked against it, and every page change saves a ReadHis for it. onResume and onPause time
+ * are checked against it, and every page change saves a ReadHis for it, but only while textShown
+ * says its own text is on the page. onResume and onPause time
  * each visible stretch with the chronometer, and addReadTime adds the stretch to today's total.
  */
 package com.dallaza.chuntian.ui.activity;
@@ -68,6 +69,12 @@
     private CategoryAdapter categoryAdapter;
     /** The index in chapters of the chapter shown, -1 before one opens. */
     private int chapterPos = -1;
+    /**
+     * Whether the page holds chapterPos's own text. False while its request is pending (the
+     * previous chapter's pages are still shown) and after it failed, so saveRecord keeps the
+     * earlier record instead of pairing this chapter with another text's page.
+     */
+    private boolean textShown;
     /**
      * Reverses only the category list's display. chapterPos is still an index into chapters, and
      * chapterIndex maps a list position back to it.
@@ -342,9 +349,13 @@
         // Kept text is shown without a network call.
         if (kept != null) {
             binding.readProgress.setVisibility(View.GONE);
+            // Set before setChapter, so the page change it reports is saved for this chapter.
+            textShown = true;
             pageLoader.setChapter(kept.getTitle(), kept.getBody(), page);
             return;
         }
+        // Until the reply, page turns move through the previous chapter's pages and save nothing.
+        textShown = false;
         binding.readProgress.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("bookid", collBook.getId());
@@ -375,16 +386,20 @@
     private void showText(BookChapterBean chapter, ChapterInfoPackage pkg, int page) {
         binding.readProgress.setVisibility(View.GONE);
         if (pkg != null && pkg.ok && pkg.getChapter() != null) {
+            textShown = true;
             pageLoader.setChapter(pkg.getChapter().getTitle(), pkg.getChapter().getBody(), page);
         } else {
-            // On failure the chapter's own title is shown with a failure text at page 0.
+            // On failure the chapter's own title is shown with a failure text at page 0. That page
+            // is not saved, so the earlier record keeps its chapter and page.
+            textShown = false;
             pageLoader.setChapter(chapter.getTitle(), getString(R.string.read_load_failed), 0);
         }
     }
 
     /** Keeps the chapter and page shown, so that reading resumes there. */
     private void saveRecord() {
-        if (chapterPos < 0) {
+        // Nothing is saved before a chapter opens, nor while its text is loading or failed.
+        if (chapterPos < 0 || !textShown) {
             return;
         }
         BookChapterBean chapter = chapters.get(chapterPos);
